There is no single place to get every bucket the mod adds. Anything that wants all of them, such as handing a player the full set, has to name each of the fifteen fields, and a bucket added later is easily forgotten there. The registry should also expose every bucket in one read-only collection, in declaration order, and offer one stack of each. Existing fields and item IDs must stay as they are.

Right now this class queues fifteen items on the ITEMS deferred register and keeps each returned RegistryObject in its own public static final field. That works well for code that wants one particular bucket, but nothing groups them. I know the event handler gives a player every bucket through fifteen separate inventory calls, each naming one field. If someone adds a sixteenth bucket here, nothing points them to that list or to any other place that is meant to cover "all buckets", so the new item quietly goes missing there.

I'll add an unmodifiable list, ALL_BUCKETS, holding the fifteen RegistryObjects in the order they are declared, plus a small helper, createAllBucketStacks, that resolves each one and returns a fresh ItemStack of count 1 for it. I also considered routing every registration through a helper that appends to the list as it registers. That would touch all fifteen registration lines and need the list declared above them. The existing comment already warns that these fields depend on source order, so adding a second order dependency at the top is the wrong direction. Listing the fields after they are declared keeps the registration lines exactly as they are.

Declaration order matters for the new field too. Static fields initialise top to bottom, so ALL_BUCKETS must sit below the last bucket, or its simple-name references to the buckets would be illegal forward references and fail to compile. I'll say so in its javadoc. Wrapping it in Collections.unmodifiableList stops callers from adding or removing entries in a shared static. The helper resolves the RegistryObjects on each call and does not cache them. RegistryObject.get() only works once item registration has run, so the helper is meant for game-time code such as events, not static initialisers. The list itself holds only the RegistryObject handles, so building it while the class loads is safe.

To make the list harder to forget, the comment above the entries gains one sentence: a new bucket also belongs in ALL_BUCKETS. Its existing points about source order and about names becoming item IDs stay true and stay in place. Imports are needed for ArrayList, Arrays, Collections and List from java.util, and for ItemStack, which sits beside Item in net.minecraft.item.

For an example, take code that wants every bucket today. It has to reference BUCKET_OF_WOOL through BUCKET_OF_SOLID_IRON one at a time, which is fifteen references. With the change, ALL_BUCKETS.size() is 15, its first element is BUCKET_OF_WOOL and its last is BUCKET_OF_SOLID_IRON. After registration, createAllBucketStacks() returns fifteen stacks, each with count 1. The first holds the mobbuckets:wool_bucket item and the sixth holds the mushroom stew bucket, which is a FoodBucket. Every caller that uses the individual fields still compiles and gets the same item as before. No ID changes, so saved worlds are unaffected.

I am not rewriting the event handler to use the helper here. Its give order differs from declaration order, and switching it is a separate decision. A test should check that ALL_BUCKETS has fifteen distinct entries and that every public RegistryObject field in the class appears in it. That reflection-style check is what catches a bucket someone forgot to add. A second test should check that each stack from createAllBucketStacks has count 1 and matches its entry's item.

@@ -7,10 +7,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistryHandler {
     public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "mobbuckets");
@@ -29,7 +35,8 @@
     /**
      * Static fields initialise in source order, so these entries are queued only because ITEMS is
      * declared above them; moving them higher would hit a null ITEMS. Each name becomes the item
-     * ID mobbuckets:<name>, so renaming one orphans existing stacks in saved worlds.
+     * ID mobbuckets:<name>, so renaming one orphans existing stacks in saved worlds. A new bucket
+     * also belongs in ALL_BUCKETS below, or code that walks every bucket will miss it.
      */
     public static final RegistryObject<Item> BUCKET_OF_WOOL = ITEMS.register("wool_bucket", Bucket::new);
     public static final RegistryObject<Item> BUCKET_OF_EGGS = ITEMS.register("egg_bucket", Bucket::new);
@@ -46,4 +53,25 @@
     public static final RegistryObject<Item> BUCKET_OF_ANGER = ITEMS.register("anger_bucket", Bucket::new);
     public static final RegistryObject<Item> BUCKET_OF_GUNPOWDER = ITEMS.register("gunpowder_bucket", Bucket::new);
     public static final RegistryObject<Item> BUCKET_OF_SOLID_IRON = ITEMS.register("solid_iron_bucket", Bucket::new);
+
+    /**
+     * Every bucket above, in declaration order. Declared after them so each field is already set
+     * when this list is built.
+     */
+    public static final List<RegistryObject<Item>> ALL_BUCKETS = Collections.unmodifiableList(Arrays.asList(
+            BUCKET_OF_WOOL, BUCKET_OF_EGGS, BUCKET_OF_BLAZE, BUCKET_OF_SNOW, BUCKET_OF_SCUTE,
+            BUCKET_OF_MUSHROOM_STEW, BUCKET_OF_INK, BUCKET_OF_HUUH, BUCKET_OF_PIG, BUCKET_OF_FRIENDSHIP,
+            BUCKET_OF_ORANGE_JUICE, BUCKET_OF_SPIT, BUCKET_OF_ANGER, BUCKET_OF_GUNPOWDER, BUCKET_OF_SOLID_IRON));
+
+    /**
+     * One stack of each bucket, in the order of ALL_BUCKETS. Only valid after item registration,
+     * since it resolves every RegistryObject.
+     */
+    public static List<ItemStack> createAllBucketStacks() {
+        List<ItemStack> stacks = new ArrayList<>(ALL_BUCKETS.size());
+        for (RegistryObject<Item> bucket : ALL_BUCKETS) {
+            stacks.add(new ItemStack(bucket.get(), 1));
+        }
+        return stacks;
+    }
 }
